ChatUiState.of fills the chat screen's state by passing nineteen values purely by position. Several neighbours share a type, so two swapped flags or strings would still compile and the screen would quietly draw the wrong thing. The rules for the retry status, the model group and the chosen model are also buried inside larger conversions, where they are hard to find or check alone. Make the mapping say which screen field each value feeds, and let each of those three rules be read and tested separately. What the screen receives for any given state must stay exactly the same.

ChatUiState.of is the one conversion here from the view model's ChatState, the ServerState and an optional FormInfo to what the chat screen draws. It calls the ChatUiState constructor with nineteen positional arguments. To learn what an argument means, I have to count down the call and then count down the constructor, because the source names often differ from the target names: state.connecting becomes loading, state.error becomes errorMessage and state.hint becomes notice.

The bigger concern is what the compiler cannot catch. The constructor takes stickToBottom, loading and generating one after another, all Boolean, and the call passes state.stickToBottom, state.connecting and state.busy || state.streaming in those slots. Swapping the last two type-checks. The bare null for pickerValue sits directly before state.error, and both slots are nullable strings, so the same applies there. The server check and the missing-model check are two more adjacent Booleans.

A concrete case shows the cost. Take a state with connecting true, busy false and streaming false. The present call gives loading true and generating false, which is right. If a later change put the two expressions in the wrong order, the screen would get loading false and generating true for the same state, and nothing would fail until somebody noticed the wrong drawing. With the arguments named, loading = state.connecting stays correct wherever it stands in the call.

So the core of the work is to name every argument. I considered grouping the fields into smaller holder classes, for instance one for the server and one for the composer, which would also shorten the call. That would move fields which the screen reads directly through @JvmField, so every reader would have to follow. Named arguments remove the same risk without touching the constructor's signature or the fields, and a positional call to the constructor elsewhere, if there is one, still compiles.

I keep the named arguments in the constructor's order. Kotlin evaluates named arguments in the order they are written, so this also keeps the order in which the state is read and the popup is built. It makes the call easy to compare with the declaration too. pickerValue has no default, so it still has to be passed; written as pickerValue = null, it at least says which feature this conversion leaves closed.

Naming alone does not help with the rules that are embedded in the conversions. The retry status is a safe cast followed by a let, in the middle of the argument list. The group of a model is a four-branch when nested inside the ModelOption call. The chosen model is a small let that turns providerID and id into a ModelSelection. Each one produces a type declared here, and ModelOption already has a companion of for its own conversion, so I follow that pattern and give RetryStatus, ModelCategory and ModelSelection their own.

For RetryStatus, the function takes the ServerState and returns null unless it is a ServerLaunching. With a ServerLaunching whose attempt is 2, the present expression gives a RetryStatus with attempt 2, and so does the new function. With a ServerStopped, both give null, while serverDown is true. An attempt that is null must still give a RetryStatus, only one without a number, because the class documents the number as present only when known. The let runs on the server and not on the attempt, so that case is preserved.

For ModelCategory, the order of the branches is the rule worth protecting. A model with isFree true and source OPENCODE_GO is FREE today, because the isFree branch comes first; the same model with isFree false is GO. A paid model with source PROVIDER is API_KEY, and any other source is CUSTOM. I move the four branches in the same order and state the precedence in a comment, since someone tidying the when could otherwise regroup it by source. ModelOption.isFree() compares the category with FREE, and the composables use it for the model label, so a changed precedence would reach the label as well.

Making the category a constructor property of each enum entry is not an option I want: the group depends on two properties of the model, not on the source alone. Turning the enum into one with a body does require the semicolon after CUSTOM, but the entries and their order stay the same, so ordinals and any switch over them keep working. ModelOption.of then becomes four named arguments, which also separates its three consecutive strings: provider id, model id and name.

For ModelSelection, I pass the whole ChatState and not its model. The function then answers one question, which model this chat has chosen, and the null case lives with it. When state.model is null the result is null, as now. The two ids are both strings and easy to swap, so they are named in that constructor call too.

I leave the remaining derived Booleans inline. Once an expression such as server is ServerStopped || server is ServerCrashed stands after serverDown =, it explains itself, and a helper would only add a jump. The pending question also stays where it is: a FormInfo without a title gives an empty string, and no FormInfo gives null, and the two must remain distinct because the field's comment reserves the empty string for an untitled question.

Some comments need to match the mapping. loading and generating have none, although their names differ from connecting, busy and streaming, so each gets a short one. The comment on modelUnavailable says only that no model is chosen, yet the expression also requires that the chat is not connecting and not awaiting a model. With model null and connecting true, the field is false both today and afterwards, so the comment should mention both conditions. The class comment gains a pointer to where the rules are.

No caller has to change: the main scaffold passes a state, a server and a question to ChatUiState.of, and that signature stays. Tests should pin the mapping with a state whose neighbouring flags differ, for example stickToBottom true, connecting false and busy true, so that a swap shows up. They should also cover a free model with source OPENCODE_GO, a launching server with a null attempt, and a state without a model, both while connecting and after it. Each of the three rules can now be checked without building a complete screen state first.

@@ -6,12 +6,17 @@
 
 // The chat screen's own types that no first-commit class holds, written from ChatComposablesKt's reads of them.
 
-/** What ChatComposablesKt.ChatScreen draws: ChatViewModel's ChatState as the screen reads it. */
+/**
+ * What ChatComposablesKt.ChatScreen draws: ChatViewModel's ChatState as the screen reads it. [of] maps it field by field;
+ * the rules for the retry, the model groups and the chosen model sit with RetryStatus, ModelCategory and ModelSelection.
+ */
 class ChatUiState(
     @JvmField val session: SessionSummary?,
     @JvmField val messages: List<ChatMessage>,
     @JvmField val stickToBottom: Boolean,
+    /** The chat is still connecting. */
     @JvmField val loading: Boolean,
+    /** The chat is busy with a turn, or an answer is still streaming in. */
     @JvmField val generating: Boolean,
     @JvmField val models: List<ModelOption>,
     @JvmField val selectedModel: ModelSelection?,
@@ -21,7 +26,7 @@
     @JvmField val errorMessage: String?,
     /** The server is stopped or crashed: the body offers to start it. */
     @JvmField val serverDown: Boolean = false,
-    /** No model is chosen for the chat: the body offers the model sheet. */
+    /** The chat is done connecting, and no model is chosen or awaited for it: the body offers the model sheet. */
     @JvmField val modelUnavailable: Boolean = false,
     /** The question the agent waits on, while no prompt is queued ("" for an untitled one). */
     @JvmField val pendingQuestion: String? = null,
@@ -39,25 +44,25 @@
     companion object {
         @JvmStatic
         fun of(state: ChatState, server: ServerState, question: FormInfo?): ChatUiState = ChatUiState(
-            state.session,
-            state.messages,
-            state.stickToBottom,
-            state.connecting,
-            state.busy || state.streaming,
-            state.models.map { ModelOption.of(it) },
-            state.model?.let { ModelSelection(it.providerID, it.id) },
-            state.pendingRequests,
-            null,
-            state.error,
-            server is ServerStopped || server is ServerCrashed,
-            !state.connecting && !state.awaitingModel && state.model == null,
-            question?.let { it.title.orEmpty() },
-            state.hint,
-            (server as? ServerLaunching)?.let { RetryStatus(it.attempt) },
-            state.hasOlder,
-            state.input,
-            state.attachments,
-            listOfNotNull(popup(state)),
+            session = state.session,
+            messages = state.messages,
+            stickToBottom = state.stickToBottom,
+            loading = state.connecting,
+            generating = state.busy || state.streaming,
+            models = state.models.map { ModelOption.of(it) },
+            selectedModel = ModelSelection.of(state),
+            pendingRequests = state.pendingRequests,
+            pickerValue = null,
+            errorMessage = state.error,
+            serverDown = server is ServerStopped || server is ServerCrashed,
+            modelUnavailable = !state.connecting && !state.awaitingModel && state.model == null,
+            pendingQuestion = question?.let { it.title.orEmpty() },
+            notice = state.hint,
+            retryStatus = RetryStatus.of(server),
+            hasOlder = state.hasOlder,
+            input = state.input,
+            attachments = state.attachments,
+            suggestions = listOfNotNull(popup(state)),
         )
 
         /** The commands and saved prompts after "/", else the files of an @ mention while the text still ends in one. */
@@ -70,10 +75,29 @@
 }
 
 /** A retry in progress: its attempt number, when known. */
-class RetryStatus(@JvmField val attempt: Int?)
+class RetryStatus(@JvmField val attempt: Int?) {
+    companion object {
+        /** The attempt of a launching server; null in every other server state. */
+        @JvmStatic
+        fun of(server: ServerState): RetryStatus? = (server as? ServerLaunching)?.let { RetryStatus(it.attempt) }
+    }
+}
 
 /** Which group of the model picker a model is listed in. */
-enum class ModelCategory { FREE, GO, API_KEY, CUSTOM }
+enum class ModelCategory {
+    FREE, GO, API_KEY, CUSTOM;
+
+    companion object {
+        /** A free model is FREE whatever its source; a source without a group of its own is CUSTOM. */
+        @JvmStatic
+        fun of(model: ModelSummary): ModelCategory = when {
+            model.isFree -> FREE
+            model.source == ModelSource.OPENCODE_GO -> GO
+            model.source == ModelSource.PROVIDER -> API_KEY
+            else -> CUSTOM
+        }
+    }
+}
 
 /** A model the picker offers. */
 class ModelOption(
@@ -87,21 +111,23 @@
     companion object {
         @JvmStatic
         fun of(model: ModelSummary): ModelOption = ModelOption(
-            model.providerID,
-            model.id,
-            model.name,
-            when {
-                model.isFree -> ModelCategory.FREE
-                model.source == ModelSource.OPENCODE_GO -> ModelCategory.GO
-                model.source == ModelSource.PROVIDER -> ModelCategory.API_KEY
-                else -> ModelCategory.CUSTOM
-            },
+            providerId = model.providerID,
+            modelId = model.id,
+            name = model.name,
+            category = ModelCategory.of(model),
         )
     }
 }
 
 /** The chat's chosen model. */
-class ModelSelection(@JvmField val providerId: String, @JvmField val modelId: String)
+class ModelSelection(@JvmField val providerId: String, @JvmField val modelId: String) {
+    companion object {
+        /** The model the chat's state holds; null while it holds none. */
+        @JvmStatic
+        fun of(state: ChatState): ModelSelection? =
+            state.model?.let { ModelSelection(providerId = it.providerID, modelId = it.id) }
+    }
+}
 
 /**
  * What the chat's composer hands back to the screen: its text as typed or spoken (ActionHandler kind 2); Stop; the list's
